Tests can only wait for "the first showing component of a type". When several dialogs, buttons or text areas of one type are showing, they then pick by list position, which is fragile. Tests should be able to wait for the particular one they mean, such as a button with a given text.

`showing` polls `Window.getWindows()` every 50 ms through `waitFor`. It collects each showing window that is an instance of the type. For other showing windows, it collects every component of that type found by `all`. It returns the first result. Callers that need a particular component pick it by index afterwards. One example is `TestApp.all(showing(RangeSelector.class), JButton.class).get(1)`. Nothing ties that index to the button meant, so a layout change silently makes a test press the wrong button. There is also no way to wait until a specific component appears, for example a dialog with a given title, while another of the same type is already showing.

I want an overload of `showing` that also takes a condition on the candidate. The existing `showing(Class)` then delegates with a condition that accepts everything. The search loop stays in one place, and every current caller, such as `TestApp.showing(JFileChooser.class)`, compiles and behaves as today.

I could add a separate "find button by text" helper instead. But a general `Predicate<? super T>` covers titles, texts, names and visibility alike. It also keeps the waiting semantics: the wait continues until a matching component shows up, rather than failing when a non-matching one is found first. The candidate is filtered before it goes into `found`. So `!found.isEmpty()` still means "something suitable is there", and `found.get(0)` returns the first match. Windows of the requested type are still not searched inside, as before. The condition runs on the polling thread, not the EDT, exactly as `all` and `isShowing` already do. Conditions should therefore only read simple state such as text or title.

Take an example where a dialog shows an "OK" and a "Cancel" `JButton`. Today `showing(JButton.class)` returns whichever comes first in component order, probably "OK". With the new form, `showing(JButton.class, b -> "Cancel".equals(b.getText()))` returns the Cancel button. If no such button ever appears, it fails with the same "timed out" AssertionError after 20000 ms. The only other change is the `Predicate` import.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -82,13 +83,28 @@
 
 	/** Waits for a showing window of the type, or for a component of the type in a showing window */
 	static <T extends Component> T showing(Class<T> type) throws Exception {
+		return showing(type, component -> true);
+	}
+
+	/**
+	 * Waits for a showing window of the type, or for a component of the type in a showing window, that
+	 * meets the condition (to tell apart several of one type, e.g. buttons by their text)
+	 */
+	static <T extends Component> T showing(Class<T> type, Predicate<? super T> condition) throws Exception {
 		List<T> found = new ArrayList<T>();
 		waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && type.isInstance(window)) {
-					found.add(type.cast(window));
+					T candidate = type.cast(window);
+					if (condition.test(candidate)) {
+						found.add(candidate);
+					}
 				} else if (window.isShowing()) {
-					found.addAll(all(window, type));
+					for (T candidate : all(window, type)) {
+						if (condition.test(candidate)) {
+							found.add(candidate);
+						}
+					}
 				}
 			}
 			return !found.isEmpty();
